A results push (code 100) that carries no usable draw is handled badly. Without a text body it falls through to the info and auth-error checks, and with an unparseable body it only posts a notice. In both cases the app should announce new results and fetch the latest numbers, so the display doesn't stay stale.

Today `handleDataMessage` sends code 100 to the results path only when `statusMessage.msg != null`. A code-100 push with no "msg" drops into the `isInfoCode` and `isAuthError` checks, as the comment above the branch says. Depending on how those classify 100, it probably does nothing, or it refreshes the profile by accident. When the body is present but not valid JSON, `record` stays null and `handleResultsPayload` posts only the generic `nuevos_resultados_msg` notice. Nothing fetches the draw the push was announcing, so the user taps a "new results" notification and may find the old numbers.

I want every code-100 push to stay on the results path. A missing body should be treated like an unparseable one. When there is no usable record, the null branch of `handleResultsPayload` should call the existing `refreshNumbers()` before showing the notice. `refreshNumbers()` is the right tool because the 101 branch already relies on it. It either starts `UpdateNumbersBackgroundService` when the display has no latest record and no update is running, or it asks the current display to refresh itself. That reuses its guard against starting a second concurrent update, which I would rather not re-implement.

Other cases keep their behaviour. A completed record is still saved and matched asynchronously. A pending record still goes to `toDrawArray` with the generic notice, and I leave it alone because it already feeds the display. Codes other than 100 keep their branches. Two comments become false and need updating: the one saying null yields only the generic notice, and the one saying 100 with a null msg falls through. A test should build the service and send a data map of nid "100" with no msg. It should check that the profile refresh and cache clear are not triggered and that a numbers refresh is requested. A second case should send nid "100" with a msg that is not JSON.

Example: data {nid: "100"} currently reaches the info/auth checks and shows no notice. With the change it refreshes the numbers and shows the generic notice. Data {nid: "100", msg: "oops"} currently shows only the notice. With the change it also refreshes the numbers.

@@ -78,16 +78,18 @@
         }
 
         if (statusMessage != null) {
-            // Code 100 with a null msg does not stop here; it falls through to the isInfoCode and
-            // isAuthError checks.
-            if (statusMessage.nid == 100 && statusMessage.msg != null) {
+            if (statusMessage.nid == 100) {
+                // A results push without a text body carries no draw; it is handled like one whose
+                // body cannot be parsed.
                 DrawRecord record = null;
-                try {
-                    // If the JSON cannot be parsed, record stays null and handleResultsPayload
-                    // still posts the generic new-results notification.
-                    record = JsonUtils.fromJson(statusMessage.msg, DrawRecord.class);
-                } catch (Exception e) {
-                    LogUtils.printException(e);
+                if (statusMessage.msg != null) {
+                    try {
+                        // If the JSON cannot be parsed, record stays null and handleResultsPayload
+                        // refreshes the numbers and posts the generic new-results notification.
+                        record = JsonUtils.fromJson(statusMessage.msg, DrawRecord.class);
+                    } catch (Exception e) {
+                        LogUtils.printException(e);
+                    }
                 }
                 handleResultsPayload(record);
             } else if (statusMessage.nid == 101) {
@@ -116,8 +118,8 @@
 
     void handleResultsPayload(final DrawRecord record) {
         // There are three outcomes: a completed record is saved and matched asynchronously, a
-        // pending one is handed to toDrawArray with a generic notice, and null yields only the
-        // generic notice.
+        // pending one is handed to toDrawArray with a generic notice, and null refreshes the
+        // numbers and yields the generic notice.
         if (record != null && !record.isPending()) {
             final Draw draw = record.toRecord();
             AsyncRunner.execute(new Runnable() {
@@ -161,6 +163,8 @@
             ZoneAndGameManager.getInstance().getCurrentDisplay().toDrawArray(new DrawRecord[]{record});
             showNotification(getAppString(R.string.nuevos_resultados_msg));
         } else {
+            // Without a usable draw there is nothing to save, so the numbers are fetched instead.
+            refreshNumbers();
             showNotification(getAppString(R.string.nuevos_resultados_msg));
         }
     }
